A single dropped connection currently ends the whole authentication exchange. When the server manager reports a transport failure, the flow gives up at once with CG_ERROR_CONNECT_FAILED, both when fetching the authentication request and when posting the client's answer. The caller then has to start over, even though the server never saw the call.

I want a flow to be configurable to resend a call a fixed number of times after a transport failure before giving up. It must use the same token and payload on each resend. Existing users who construct the flow as today must see exactly the current single-attempt behaviour.

Both server calls in this class hand the server manager an anonymous ServerManagerCallBack with three outcomes. A success body goes to parseServerResponse. A server error body goes to parseServerError, or, failing that, is reported with CG_ERROR_SERVER_RETURN_INVALID_MESSAGE. A transport failure, the otherFailure path, is passed straight to callback.fail with CG_ERROR_CONNECT_FAILED. There is no second chance. A momentary network drop during the answer post is especially costly, because the client has already done its work on the request and the exchange has to be restarted from the beginning.

Only otherFailure is a safe place to retry. In that case nothing came back from the server. On responseError and responseSuccess the server has answered, so sending the same call again could double-post an authentication response. I leave those two paths exactly as they are and only make the transport path conditional.

The setting belongs to the flow instance rather than to each call. That means a new final field, connectRetries, and a second constructor taking it. The existing one-argument constructor delegates with zero, so the Operator, which builds the flow with just the server manager, keeps today's behaviour with no change. A negative count makes no sense, so the new constructor rejects it with IllegalArgumentException rather than silently treating it as zero. The field is public and final like serverManager, matching how this class exposes its state.

To resend, each public method needs something it can call again with a decreasing budget. I split each one into the public entry point and a private send method that carries a retriesLeft argument. requestAuthenticate still stores body.token into requestToken first, then calls sendAuthenticateRequest with that token and connectRetries. postAuthenticateResponse reads requestToken once and hands it to sendAuthenticateResponse. In otherFailure, the send method calls itself with retriesLeft - 1 while the budget is positive, and only reports CG_ERROR_CONNECT_FAILED once it reaches zero.

Passing the token as a parameter rather than rereading the field matters. requestToken is public and mutable, and requestAuthenticate may run again on the same instance while a retry is pending. Capturing the token at the first attempt guarantees every resend of one logical call goes out under the same token and payload. The alternative of wrapping the callback in a retrying decorator would still need the token, json and response in hand to reissue the call. Keeping the send methods inside the flow is simpler and stays close to the existing shape.

Take a flow built with connectRetries of 2, and a server manager that calls otherFailure("timeout") every time. Under the present lines, one getAuthenticateRequest goes out and the callback receives CG_ERROR_CONNECT_FAILED with "timeout". Under the new lines, three calls go out with the same token and json, and then the callback receives CG_ERROR_CONNECT_FAILED with the last error string. If the second attempt instead gets a success body, parseServerResponse handles it and the callback never hears about the first failure. With the one-argument constructor, retriesLeft starts at zero and the first otherFailure fails immediately, exactly as now.

Some edge cases need thought. Retries are sent immediately with no delay, since the class has no scheduler to hand and adding one is a larger decision. If the server manager invokes otherFailure synchronously, the recursion depth is bounded by connectRetries, which is fine for small values. The callback still receives exactly one terminal outcome per public call. The error text reported is that of the final attempt, which is probably the most relevant one.

A test should use a fake IServerManager that fails a set number of times before succeeding. It should pin down that the call count is failures plus one when within budget, and connectRetries plus one when exhausted. It should check that each attempt carries the token captured at the start, even if requestToken is reassigned between attempts. It should also show that a responseError is never retried, and that the default constructor makes exactly one call. The negative-count constructor case should throw.

@@ -26,9 +26,22 @@
      * request call must come first.
      */
     public String requestToken;
+    /**
+     * How many more times a call is sent again after a transport failure before
+     * CG_ERROR_CONNECT_FAILED is reported. Zero keeps the single-attempt behaviour.
+     */
+    public final int connectRetries;
 
     public AuthenticateFlow(IServerManager serverManager) {
+        this(serverManager, 0);
+    }
+
+    public AuthenticateFlow(IServerManager serverManager, int connectRetries) {
+        if (connectRetries < 0) {
+            throw new IllegalArgumentException("connectRetries must not be negative: " + connectRetries);
+        }
         this.serverManager = serverManager;
+        this.connectRetries = connectRetries;
     }
 
     public final void requestAuthenticate(RegRequestBody body, String json,
@@ -36,7 +49,12 @@
         // No null or empty check is made on the token here, so whatever body.token holds is stored
         // and sent.
         this.requestToken = body.token;
-        serverManager.getAuthenticateRequest(requestToken, json, new ServerManagerCallBack() {
+        sendAuthenticateRequest(requestToken, json, callback, connectRetries);
+    }
+
+    private void sendAuthenticateRequest(String token, String json,
+                                         OperatorCallback<BaseOperatorResult> callback, int retriesLeft) {
+        serverManager.getAuthenticateRequest(token, json, new ServerManagerCallBack() {
             @Override
             public void responseSuccess(String response) { parseServerResponse(response, callback); }
             @Override
@@ -50,14 +68,20 @@
             }
             @Override
             public void otherFailure(String error) {
-                callback.fail(CGError.CG_ERROR_CONNECT_FAILED, error);
+                if (retriesLeft > 0) sendAuthenticateRequest(token, json, callback, retriesLeft - 1);
+                else callback.fail(CGError.CG_ERROR_CONNECT_FAILED, error);
             }
         });
     }
 
     public final void postAuthenticateResponse(String response,
                                                OperatorCallback<BaseOperatorResult> callback) {
-        serverManager.postAuthenticateResponse(requestToken, response, new ServerManagerCallBack() {
+        sendAuthenticateResponse(requestToken, response, callback, connectRetries);
+    }
+
+    private void sendAuthenticateResponse(String token, String response,
+                                          OperatorCallback<BaseOperatorResult> callback, int retriesLeft) {
+        serverManager.postAuthenticateResponse(token, response, new ServerManagerCallBack() {
             @Override
             public void responseSuccess(String response) { parseServerResponse(response, callback); }
             @Override
@@ -68,7 +92,8 @@
             }
             @Override
             public void otherFailure(String error) {
-                callback.fail(CGError.CG_ERROR_CONNECT_FAILED, error);
+                if (retriesLeft > 0) sendAuthenticateResponse(token, response, callback, retriesLeft - 1);
+                else callback.fail(CGError.CG_ERROR_CONNECT_FAILED, error);
             }
         });
     }
